The city label in the home title bar can end up showing the wrong place. When two city lookups overlap, the slower one can overwrite the newer result, and a lookup still running when the view is destroyed can deliver afterwards. When the district name is cleared but the city stays the same, a notify update leaves the old district on screen. When a district is known but no city is, nothing is shown at all. The label should always reflect the newest lookup, preferring the district and otherwise the city's short name, because users rely on it to know whose offers they see.

The label is fed by `handleIntent`, which starts a fresh thread on every call, asks `CityRepository` for the current city and sends message 1001 back through the handler. The message carries the city in `obj` and the notify flag in `arg1`, and nothing else. The handler then passes the city to `showCity`, which chooses between the district name from preferences and the city's short name. I see three ways in which this chain leaves a wrong label, and all of them belong to the same question of what the label should say after a lookup.

The first is ordering. Since each call has its own thread, two lookups that overlap can finish in either order, and the message does not say which one it came from. Suppose lookup one reads Beijing and is then delayed, the user switches city, and lookup two reads Shanghai and posts first. Today the handler shows Shanghai, then receives the late message and shows Beijing, and `currentCity` also ends up as Beijing. The label stays wrong until something triggers another lookup.

The second is in `showCity`. When the incoming city has the same short name as `currentCity`, the present code refreshes the text only if a district name exists, and then returns if the call is a notify. Take a label reading Haidian for the city Beijing, after which the district is cleared and a notify arrives, still for Beijing. The address is empty, so no text is set, and the early return skips the code that would have written Beijing. Haidian stays on screen although the preferences no longer hold it.

The third is a mismatch between the sender and the receiver. The thread gives up only when the district name is null and the city is null too, so with a district and no city it deliberately sends a message whose `obj` is null. The handler, however, requires `msg.obj != null`, so that message is dropped and the district never appears. The comment in the thread speaks of having no district to show, which tells me that showing a district alone is intended.

For the ordering problem I give every lookup a number, taken when `handleIntent` is called rather than when the thread gets to run, because the order of the calls is what defines the newest. The number travels in `arg2`, which this message leaves unused today, and the handler accepts the message only if it matches the latest number issued. In the example above, Beijing carries 1 and Shanghai carries 2; Shanghai is shown, and the late Beijing message no longer matches and is ignored.

I considered simply calling `removeMessages` for 1001 at the start of `handleIntent`, as `onDestroyView` already does. That clears only messages that are already queued, and the harmful case is a thread that has not posted yet. Interrupting the previous thread is no better, since the repository call probably does not react to interruption. A single worker thread would put the lookups in order, but it would make a new one wait behind a slow old one and would need its own shutdown, which is more machinery than a counter.

The counter is an `AtomicInteger`. The check runs on the handler's thread, but `handleIntent` is public, and I would rather not rest correctness on every notify coming from the main thread, which I would still have to check. Calling `incrementAndGet` gives each call a distinct number wherever it comes from, and costs nothing noticeable.

The same counter closes the gap in `onDestroyView`. Removing queued messages there does not stop a thread that posts a moment later, and that result could land in a label belonging to a rebuilt title. Advancing the number on destroy makes any unfinished lookup stale. A `handleIntent` call made after that takes a new number of its own, so it is handled as usual.

Discarding superseded messages has a side effect I have to handle. A lookup with the notify flag off may be overtaken by a notify for the same city, and under the present early return that notify might write nothing, so a label the first lookup was meant to fill could stay blank. This is a further reason to repair `showCity` along with the ordering: once every accepted city writes the label, it no longer matters which kind of call wins.

So I move the choice of text into one private helper that writes the district if there is one, otherwise the short name of the city, and does nothing when it has neither. `showCity` calls it before looking at the notify flag, and the early return then only decides whether `currentCity` is replaced, as it does today. With the district cleared, the notify for Beijing now writes Beijing. When district and city are both unchanged, the same text is set again, which changes nothing visible. The helper also checks `cityNameView` once for both branches, where the current code checks it only before writing the short name.

For a null city the handler calls the helper directly, since there is no city to record in `currentCity`. The district is read again at that point, so if it has been cleared in the meantime the label is simply left alone. A city with an empty `cityName` is still ignored by the handler, as now. One more edge remains: if the newest lookup finds neither a city nor a district, it posts nothing, and an older result arriving later is still discarded. I accept that, because the older answer is out of date by then.

Callers are not affected in how they use the class. `HomeCompFragment` constructs it with the action bar and itself, and the signatures of `handleIntent`, `showCity` and `onDestroyView` stay as they are. Tests should pin down that of two lookups finishing in reverse order the later call wins, that a result arriving after `onDestroyView` changes nothing, that a notify for the same city replaces a cleared district with the short name, and that a district without a city reaches the label. A notify for an unchanged city should also keep the existing `currentCity` object.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomeTitleBar extends BaseHomeTitle {
 	/**
@@ -59,6 +60,11 @@
 	private int textColor;
 	private int cityHighlightColor;
 	private TitleMessageHandler handler;
+	/**
+	 * Number of the newest city lookup. Every lookup sends its own number back with its result,
+	 * and a result whose number is no longer the newest is ignored.
+	 */
+	private final AtomicInteger cityLookupId = new AtomicInteger();
 	/**
 	 * Icons that onStateChanged cross-fades together; initView clears and refills it with the city
 	 * arrow and the scan or pay icon.
@@ -312,15 +318,20 @@
 			// not passed to the superclass.
 			HomeTitleBar outter = getOwner();
 			if (outter != null) {
-				// Only message 1001 carrying a City is handled. An arg1 of 1 marks a notify
-				// update, which showCity may end early.
+				// Only message 1001 from the newest lookup is handled; arg2 holds the lookup
+				// number. An arg1 of 1 marks a notify update, which showCity may end early.
 				if (msg.what == 1001
-						&& msg.obj != null) {
+						&& msg.arg2 == outter.cityLookupId.get()) {
 					City city = (City) msg.obj;
 					boolean isNotify = (msg.arg1 == 1);
-					if (outter.cityNameView != null && city != null
-							&& !TextUtils.isEmpty(city.cityName))
-						outter.showCity(city, isNotify);
+					if (outter.cityNameView != null) {
+						if (city == null) {
+							// No current city, but there may be a district name to show.
+							outter.updateCityLabel(null);
+						} else if (!TextUtils.isEmpty(city.cityName)) {
+							outter.showCity(city, isNotify);
+						}
+					}
 				}
 
 				super.handleMessage(msg);
@@ -332,7 +343,9 @@
 	public void handleIntent(Intent intent, final Context context,
 			final boolean isNotify) {
 		// The repository lookup runs on a new thread, and its result comes back only through
-		// message 1001. Each call starts another thread.
+		// message 1001. Each call starts another thread, and the threads may finish in any order,
+		// so the number is taken here, in the order of the calls.
+		final int lookupId = cityLookupId.incrementAndGet();
 		Thread getDbHandler = new Thread() {
 			@Override
 			public void run() {
@@ -350,6 +363,7 @@
 				myMessage.what = 1001;
 				myMessage.obj = previousCity;
 				myMessage.arg1 = isNotify == true ? 1 : 0;
+				myMessage.arg2 = lookupId;
 				handler.sendMessage(myMessage);
 			}
 		};
@@ -440,30 +454,40 @@
 			return;
 		}
 
-		// A district name, when present, is shown in preference to the city name.
-		String address = BNApplication.getPreference().getDistrictName();
-
-		// Same short name as the last city shown: the district name is refreshed, and a notify
-		// call stops here without touching currentCity.
-		if (currentCity != null && city.shortName != null
+		// The label is written even for a repeat of the same city, because the district name may
+		// have been set or cleared since the last call.
+		updateCityLabel(city);
+
+		// Same short name as the last city shown: a notify call stops here without touching
+		// currentCity.
+		if (isNotify && currentCity != null && city.shortName != null
 				&& city.shortName.equals(currentCity.shortName)) {
-			if (!ValueUtil.isEmpty(address)) {
-				cityNameView.setText(address);
-			}
-			if (isNotify) {
-				return;
-			}
-		}
-
-		// 如果没有定位地址，则显示当前城市
-		if (!ValueUtil.isEmpty(address))
-			cityNameView.setText(address);
-		else if (cityNameView != null) {
-			cityNameView.setText(city.shortName);
+			return;
 		}
 
 		// Recorded only after text is set, so the next call can detect a repeat of this city.
 		currentCity = city;
+	}
+
+	/**
+	 * Writes the district name, when present, in preference to the short name of the city. With
+	 * neither a district name nor a city the label keeps its text.
+	 *
+	 * @param city the current city, or null if there is none
+	 */
+	private void updateCityLabel(City city) {
+		if (cityNameView == null) {
+			return;
+		}
+
+		String address = BNApplication.getPreference().getDistrictName();
+
+		// 如果没有定位地址，则显示当前城市
+		if (!ValueUtil.isEmpty(address)) {
+			cityNameView.setText(address);
+		} else if (city != null) {
+			cityNameView.setText(city.shortName);
+		}
 	}
 
 	@Override
@@ -473,7 +497,9 @@
 		}
 		if (handler != null) {
 			// Drops queued city messages so that showCity does not run after the custom view has
-			// been detached.
+			// been detached. A lookup that is still running posts later, so its number is made
+			// stale as well.
+			cityLookupId.incrementAndGet();
 			handler.removeMessages(1000, null);
 			handler.removeMessages(1001, null);
 		}
